Each row of the health-service list has four tabs (环境, 饮食, 居家, 出行), and every bind parses the row's services into four matching buckets. The nested list, however, always shows the first bucket, and the first tab is always the highlighted one. The owning screen receives the tab clicks but has no way to tell the adapter which bucket a row should show. Services of the other three types can therefore never be seen or swiped away. The screen needs a way to choose the shown tab for each row. The choice should survive rebinds and the refresh that follows a delete. Rows that have no choice should keep today's look.

Today convert sorts the row's parsed services into list1 to list4 by exact attention type. It then builds the nested JKFWListSwipeMenuAdapter from list1 only. After that it colours tv_title1 with HomeColor and the other three tabs black. The clicks on tv_title1 to tv_title4 are registered with addOnClickListener, so they reach the outer adapter's child-click listener in the owning screen. Nothing in the adapter reacts to them, though, and nothing lets the screen influence the next bind. A row whose services are all 饮食 shows an empty nested list, and its entries are unreachable.

What is missing is a piece of adapter state that says which bucket each row shows, plus a public way for the screen to set it. The screen already creates the adapter through the two-argument constructor and registers itself with setShuXinCallBcak. The natural addition is a setter it can call from its child-click handler with the clicked data position and the tab index. The adapter then rebinds just that row. I also add a matching getter, and a way to forget all choices.

The main decision is the key for the stored choice. Keying by the RowsBean object looks tidy, but a successful delete calls shuXinCallBcak.shuxin(). That callback probably reloads the list with fresh bean objects, which would silently reset the row to the first tab right after a user deleted something from the 饮食 tab. Keying by data position survives such a reload as long as row order stays the same, and deleting a single service does not change row order. Removing a whole row shifts positions, so the adapter offers a call that clears every stored choice and rebinds everything. The screen can use it when rows come or go. I store the choices in an android.util.SparseIntArray, which is the platform's int-to-int map and needs only one new import.

The child-click position that BaseQuickAdapter reports is a data position, while notifyItemChanged expects an adapter position. The setter therefore adds getHeaderLayoutCount() before notifying. In convert the reverse applies: the already stored layoutPosition minus getHeaderLayoutCount() gives the data position to look up. Rows without an entry return 0 from SparseIntArray.get with a default of 0, and 0 means the first bucket. Every existing caller that never calls the setter therefore gets exactly today's result.

Tab indices outside 0 to 3 are ignored by the setter instead of being stored. That way a bad value cannot leave a row highlighting no tab at all. The bucket choice in convert still falls back to list1 for anything other than 1, 2 or 3, as a second safety net.

The colouring has to follow the choice, otherwise the highlighted tab would lie about what the list shows. The four setTextColor calls stay, but each one now asks a small helper for HomeColor or black depending on whether its index equals the selected tab. The helper uses context.getResources().getColor exactly as the current lines do. With nothing selected the result is identical to today: the first tab gets HomeColor and the rest black. The comments that say only list1 is handed over and that the first tab always gets HomeColor become false, so I rewrite them.

Delete keeps working for any tab without further change. onConfirm takes the bean from mAdapter.getTitles() at the nested adapterPosition, and that is whatever bucket was passed in. It then resolves the index with rowPersons.indexOf(bean). For example, suppose rowPersons is [环境 A, 饮食 B, 饮食 C] and tab 1 is selected. The nested list is [B, C]. Swiping nested position 1 takes C, and indexOf gives 2, which is the entry delectitem removes from the captured list. Under the present lines the same row shows [A] only, and B and C can never be deleted.

Now the highlighting for two cases. For a row with no stored choice, convert computes selectedTab 0. It passes list1 and colours tv_title1 HomeColor and the others black, the same as now. After the screen calls the setter with position 3 and tab 3, row 3 is rebound with list4, and only tv_title4 gets HomeColor. A later shuxin reload that keeps the order still shows 出行 for that row.

Calling notifyItemChanged from the setter rebuilds that row's nested adapter and listeners. That is what convert already does on every bind, so no new lifecycle problem appears. The persons and rowPersons handling also stays as it is.

A test should pin down several things. The default bind shows the first bucket with the first tab highlighted. Selecting tab 2 for a row shows only its 居家 services and highlights only the third tab. Out-of-range tab values leave the stored choice unchanged. After clearing, every row is back to the first tab. Deleting from a non-first tab should also be covered, so that it removes the right entry of the row's parsed list, with the expected index taken from rowPersons.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      */
     private Context context;
     private int layoutPosition;
+    /**
+     * Selected tab per row, keyed by data position: 0 环境, 1 饮食, 2 居家, 3 出行. Rows without an
+     * entry show the first tab.
+     */
+    private SparseIntArray selectedTabs = new SparseIntArray();
 
     /**
      * These hold the views of whichever row was bound last; convert reads them only right after
@@ -90,6 +96,33 @@
      */
     public void setShuXinCallBcak(ShuXinCallBcak shuXinCallBcak) {
         this.shuXinCallBcak = shuXinCallBcak;
+    }
+
+    /**
+     * Chooses which attention type the nested list of the row at data position shows (0 环境,
+     * 1 饮食, 2 居家, 3 出行) and rebinds that row. Values outside 0..3 are ignored.
+     */
+    public void setSelectedTab(int position, int tab) {
+        if (tab < 0 || tab > 3) {
+            return;
+        }
+        selectedTabs.put(position, tab);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the tab shown in the row at data position, 0 when none was chosen.
+     */
+    public int getSelectedTab(int position) {
+        return selectedTabs.get(position, 0);
+    }
+
+    /**
+     * Forgets every row's tab, for example after rows are removed and positions shift.
+     */
+    public void clearSelectedTabs() {
+        selectedTabs.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,9 +198,20 @@
         }
 
 
-        // Only list1 is handed to the nested adapter, so the nested list first shows the first
-        // bucket.
-        JKFWListSwipeMenuAdapter mAdapter = new JKFWListSwipeMenuAdapter(list1, "ck");
+        // The nested list shows the bucket of the row's selected tab; rows without a choice show
+        // the first bucket.
+        int selectedTab = getSelectedTab(layoutPosition - getHeaderLayoutCount());
+        List<DoctHealthServerBean> shown;
+        if (selectedTab == 1) {
+            shown = list2;
+        } else if (selectedTab == 2) {
+            shown = list3;
+        } else if (selectedTab == 3) {
+            shown = list4;
+        } else {
+            shown = list1;
+        }
+        JKFWListSwipeMenuAdapter mAdapter = new JKFWListSwipeMenuAdapter(shown, "ck");
         // Fresh listeners are attached on every bind, replacing any left from a recycled row view.
         recycler.setSwipeMenuCreator(swipeMenuCreator);
         recycler.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
@@ -215,12 +259,12 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(mAdapter);
-        // On every bind the first tab gets HomeColor and the others black, which matches the
-        // nested list showing list1.
-        tv_title1.setTextColor(context.getResources().getColor(R.color.HomeColor));
-        tv_title2.setTextColor(context.getResources().getColor(R.color.black));
-        tv_title3.setTextColor(context.getResources().getColor(R.color.black));
-        tv_title4.setTextColor(context.getResources().getColor(R.color.black));
+        // The selected tab gets HomeColor and the others black, matching the bucket shown in the
+        // nested list.
+        tv_title1.setTextColor(tabColor(selectedTab == 0));
+        tv_title2.setTextColor(tabColor(selectedTab == 1));
+        tv_title3.setTextColor(tabColor(selectedTab == 2));
+        tv_title4.setTextColor(tabColor(selectedTab == 3));
         // The tapped position is not used; whichever nested item is tapped, the whole row item is
         // sent with type "bj". Intent.putExtra requires RowsBean to be Serializable or Parcelable.
         recycler.setSwipeItemClickListener(new SwipeItemClickListener() {
@@ -232,6 +276,13 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Text color of a tab: HomeColor when selected, black otherwise.
+     */
+    private int tabColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.HomeColor : R.color.black);
     }
 
     /**
